The student model hands list screens only raw server fields. When the server leaves out fullName or fullNameWithId, the attendance list has nothing to show, even though firstName, lastName and studentId are present. There is also no shared way to get initials for a placeholder avatar when there is no picture, no common name ordering, and no search match over name and id. Each screen would have to re-implement these. The student should offer dependable display names, initials, ordering and a case-insensitive search match that fall back sensibly. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field with @SerializedName is filled from the matching JSON key. The getters hand back exactly what arrived, including null when a key is absent. That is right for a data holder, and I do not want to change it: getFullName must keep returning the raw value, because something may compare it against server data.

The gap is in presentation. The program fetches a List of Student for a course code through getStudent, probably to fill the attendance screen's list. To draw a row, a screen needs a name. The only ready-made names are fullName and fullNameWithId, and nothing in the model guarantees the server sends them. If fullName is null, the row is blank, even though lastName and firstName sit right beside it. Every adapter that wants a usable label has to rebuild the same fallback itself.

For example, take a student decoded with lastName "Doe", firstName "Jane", studentId "ST/001" and no fullName key. Today getFullName returns null and getFullNameWithId returns null. The new getDisplayName returns "Doe Jane". The new getDisplayNameWithId returns "Doe Jane (ST/001)". getInitials returns "DJ".

I keep these helpers separate from the existing getters rather than making getFullName compute a fallback. The file's own header promises that getters and setters pass each field through unchanged, and I want that to remain true. The new methods only read fields and never write them, so the decoded state stays exactly what the server sent. I add one clause to the header and a paragraph to the class Javadoc saying so.

getDisplayName prefers a trimmed, non-blank fullName. If there is none, it composes lastName then firstName, using whichever is present. If neither is present, it falls back to the trimmed studentId. It returns null only when all of these are missing or blank. I return null rather than some placeholder text, so the caller decides what an unnamed row looks like. Putting lastName first follows the field order of the model; it is a choice, and the Javadoc states it so nobody has to guess. Blank strings count as missing, because a whitespace-only fullName is no better than an absent one for display.

getDisplayNameWithId prefers a non-blank fullNameWithId. Otherwise it takes the display name and appends the id in parentheses. There are two exceptions. When there is no id, it returns just the name. When the display name already is the id, because that was the only thing known, it returns the id once instead of "ST/001 (ST/001)". The bracket strings live in two private static constants next to the other fields.

A default Gson skips static fields, so these constants are not serialized and do not affect the JSON mapping. The same goes for the new public BY_DISPLAY_NAME comparator. No instance field is added, so nothing in the stored or transmitted format changes.

Initials serve the case where pictureUrl is missing. getInitials takes the first code point of lastName and of firstName, in the same order as the composed name. When both are missing, it splits fullName on whitespace and uses the first and last words. It returns null when no name is known at all, and it upper-cases with Locale.ROOT so the result does not depend on the device language. I use codePointAt and appendCodePoint instead of charAt, so a name starting with a character outside the basic plane is not cut in half. Because the name parts are trimmed and non-empty before use, and a trimmed fullName split on whitespace cannot yield an empty first word, the builder always holds at least one character when the method reaches its final return. hasPicture pairs with this: it reports whether pictureUrl is non-blank, so a row can choose between loading the image and drawing initials.

For ordering I add a static comparator rather than having Student implement Comparable. A model has no single natural order, and Comparable would quietly invite a matching equals, which is a separate matter I am not touching. The comparator compares display names case-insensitively and puts students with no name at all last. It breaks ties on studentId with the same null handling, so two identical names always come out in the same order. I write it as an anonymous class instead of using Comparator.comparing, because the static factory methods need a newer Android API level than a model class should depend on. The comparator reads studentId directly, which the enclosing class allows.

matchesQuery backs a list filter. It trims the query, and a null or blank query matches every student, so an empty search box shows the whole list. Otherwise it lower-cases the query with Locale.ROOT, splits it on whitespace, and requires every word to occur in at least one of studentId, firstName, lastName or fullName, compared in lower case. Null fields simply fail to contain the word, so there is no null dereference. A caller that filtered on getFullName().contains would probably have had to guard against exactly that.

To illustrate, with the example student, the query "jane 001" splits into "jane" and "001". The first word is found in firstName and the second in studentId, so the result is true. The query "jane 002" returns false, because "002" occurs in no field. The query "   " returns true.

The small private helpers sit at the bottom of the class, after getSSubProgram. These are trimToNull, composeName, appendInitial, containsIgnoreCase and compareNullsLast. Keeping them private means they add nothing to the model's public surface. The only new import is java.util.Locale, plus java.util.Comparator for the ordering.

Nothing existing is renamed or changed. getSelected, setSSubProgram and getSSubProgram, the program string, and every field annotation stay as they are. The isSelected flag is still decoded the same way, and the callers that receive a List of Student keep compiling and behave the same.

Tests should pin down several cases. getDisplayName should return fullName when present, "Doe Jane" from parts, the id alone, and null when everything is empty or blank. getDisplayNameWithId should not repeat the id when the id is the only name. getInitials should cover a single name part, the fallback to the first and last words of a multi-word fullName, and a null result. The comparator should sort nameless students last and break ties on id. matchesQuery should cover multi-word queries across different fields, mixed case, blank queries and students with null fields.

@@ -2,15 +2,24 @@
  * Describes a student decoded by Gson, where the fields that carry @SerializedName take their JSON
  * keys. It also holds two extra values: a selection flag that starts false, and a plain program
  * string. The program string is separate from the nested sub-program object. Getters and setters
- * pass each field through unchanged.
+ * pass each field through unchanged; display and search helpers derive values from the fields
+ * without writing any of them.
  */
 package com.gallerio.srms_mobile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This is a different class from PresentAbsent.Student: it adds phone, the flag and the program
  * string, and it lacks otherNames.
+ *
+ * Besides the plain getters it offers read-only helpers for showing the student in a list: a display
+ * name and a name with id that fall back to lastName, firstName and studentId when the server
+ * leaves fullName or fullNameWithId out, initials for a placeholder avatar, a name ordering, and a
+ * case-insensitive search match.
  */
 public class Student {
 
@@ -61,12 +70,36 @@
     @SerializedName("pictureUrl")
     private String pictureUrl;
 
+    /**
+     * May be absent in the server response; getDisplayNameWithId falls back to a composed value.
+     */
     @SerializedName("fullNameWithId")
     private String fullNameWithId;
 
     @SerializedName("fullName")
     private String fullName;
 
+    /**
+     * Brackets placed around the student id when fullNameWithId has to be composed.
+     */
+    private static final String ID_OPEN = " (";
+    private static final String ID_CLOSE = ")";
+
+    /**
+     * Orders students by display name, ignoring case, with students that have no name at all last.
+     * Ties are broken by student id so equal names always come out in the same order.
+     */
+    public static final Comparator<Student> BY_DISPLAY_NAME = new Comparator<Student>() {
+        @Override
+        public int compare(Student left, Student right) {
+            int result = compareNullsLast(left.getDisplayName(), right.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.studentId, right.studentId);
+        }
+    };
+
     private boolean isSelected;
 
     /**
@@ -99,6 +132,32 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar, taken from lastName and
+     * firstName, or from the first and last words of fullName when both name parts are missing.
+     * Returns null when no name is known.
+     */
+    public String getInitials() {
+        String last = trimToNull(lastName);
+        String first = trimToNull(firstName);
+        StringBuilder initials = new StringBuilder(2);
+        if (last != null || first != null) {
+            appendInitial(initials, last);
+            appendInitial(initials, first);
+        } else {
+            String name = trimToNull(fullName);
+            if (name == null) {
+                return null;
+            }
+            String[] words = name.split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public Long getDob() {
         return dob;
     }
@@ -191,6 +250,13 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Reports whether a non-blank picture URL is present; when it is not, show getInitials instead.
+     */
+    public boolean hasPicture() {
+        return trimToNull(pictureUrl) != null;
+    }
+
     public String getFullNameWithId() {
         return fullNameWithId;
     }
@@ -199,6 +265,24 @@
         this.fullNameWithId = fullNameWithId;
     }
 
+    /**
+     * Returns fullNameWithId when the server supplied a non-blank one. Otherwise returns the display
+     * name followed by the student id in brackets, or the display name alone when there is no id or
+     * the display name already is the id. Returns null when nothing is known.
+     */
+    public String getDisplayNameWithId() {
+        String withId = trimToNull(fullNameWithId);
+        if (withId != null) {
+            return withId;
+        }
+        String name = getDisplayName();
+        String id = trimToNull(studentId);
+        if (id == null || id.equals(name)) {
+            return name;
+        }
+        return name + ID_OPEN + id + ID_CLOSE;
+    }
+
 
     public String getFullName() {
         return fullName;
@@ -209,6 +293,24 @@
     }
 
     /**
+     * Returns the name to show for this student. A non-blank fullName is preferred; otherwise the
+     * name is built as lastName followed by firstName from whichever parts are present, and when
+     * both are missing the student id is used. Returns null only when all of them are absent or
+     * blank. Unlike getFullName, this never returns a blank value.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        name = composeName();
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(studentId);
+    }
+
+    /**
      * Returns false until setSelected(true) is called or the decoded JSON supplies the key.
      */
     public boolean getSelected() {
@@ -230,4 +332,66 @@
     public String getSSubProgram() {
         return this.program;
     }
+
+    /**
+     * Reports whether this student matches a search query typed into a list filter. The query is
+     * split on whitespace and every word must occur, ignoring case, in the student id, first name,
+     * last name or full name. A null or blank query matches every student.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(studentId, word)
+                    && !containsIgnoreCase(firstName, word)
+                    && !containsIgnoreCase(lastName, word)
+                    && !containsIgnoreCase(fullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String composeName() {
+        String last = trimToNull(lastName);
+        String first = trimToNull(firstName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word != null && !word.isEmpty()) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
